Saving or sharing an image with transparent areas, such as a PNG logo or a sticker with a clear background, produces a picture whose transparent parts come out black. This happens both in the gallery copy and in the cached copy used for sharing. JPEG cannot hold transparency, and the current code hands the bitmap to the encoder as it is. Transparent parts should appear on a plain white background, as users expect from a saved picture. The file name, JPEG format and return values must stay as they are, and the caller's own bitmap must not be altered.

Both writers in this class end in the same call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. `saveImageCa` calls it on a file in the cache share folder. `saveImageToGallery` calls it on the stream MediaStore opens for the new row. The comment in `saveImageCa` says transparent areas "lose their transparency", which makes the result sound harmless. It is not harmless. Android bitmaps are premultiplied by default, so a fully transparent pixel is stored with red, green and blue all at zero. JPEG has no alpha channel, and the encoder keeps only the stored colour, so that pixel comes out black. A logo on a clear background therefore reaches the gallery or the share sheet as a logo on solid black.

Here is a small example. Take a 2×2 ARGB_8888 bitmap with one fully transparent pixel (0x00000000) and three opaque red ones. Today the JPEG written by either method decodes to one black pixel and three red ones. After the fix the same input decodes to one white pixel and three red ones, within JPEG's usual rounding. A half-transparent red pixel, 0x80FF0000, should become the pink you get from blending it over white, roughly (255, 127, 127). Today it comes out as a dark red.

I could switch to PNG wherever the image has alpha, and the code hints at that because the format is picked in only two places. I reject it. `saveImageCa` names its files `img_….jpg`. The gallery row is inserted with `DISPLAY_NAME` ending in `.jpg` and `MIME_TYPE` set to `image/jpeg`. The share path probably passes that path on and lets the receiving app read it as a JPEG. Changing the container would change a file name, a MIME type and what other apps receive, all for one visual problem. The task also keeps the format as it is.

What a person expects from a saved picture is what it looks like on screen over a light page. So I composite the image onto white before encoding. That needs a new bitmap of the same size, filled with `Color.WHITE`, with the original drawn on top through a `Canvas`. The `Canvas` and `Color` imports come from the same `android.graphics` package the class already uses for `Bitmap`.

I must not paint the white background into the caller's bitmap. The bitmaps reaching these methods come from `getBitmap`, which means Glide owns them and may reuse them from its pool. The image activity also keeps them in `viewModel.bitmaps`, probably to show them and to save them again later. Drawing into them would alter what is displayed. Recycling them would break the next save with a recycled-bitmap error. So the compositing works on a private copy, and only that copy is recycled once it has been encoded.

To keep this in one place, I write one private helper that does "compress as JPEG, flattening transparency first" and returns the boolean `compress` returns. A second helper produces the opaque bitmap. Both writers call the first one. `saveImageToGallery` already treats a false result as failure and deletes the inserted row, so its existing comment about a failed compress stays true. `saveImageCa` ignored the boolean before and keeps ignoring it, so its return value is unchanged. It still returns the path after a write and null only on an `IOException` or when the folder cannot be created.

Opaque images must not pay for this. If `bitmap.hasAlpha()` is false, the helper hands back the original and no copy is made. Photos decoded from JPEG probably report no alpha, and so does RGB_565. Those keep exactly today's path and memory use, and only images that really carry transparency get the extra allocation. On the opaque result I call `setHasAlpha(false)`, since no transparent pixel is left. That tells the encoder the image is opaque.

Memory is the real risk. These are full-size images, because `getBitmap` uses Glide's original size, and the copy needs as much memory again. If `createBitmap` or a copy throws `OutOfMemoryError`, I log it with `KLog.e`, as the class does for its other failures, and fall back to the original bitmap. That image still saves with the old black background, which is better than losing it, and the batch in `saveImageToGalleryAll` goes on with the right count in its toast. I catch the error only around the allocation and drawing, not around the whole save.

Hardware bitmaps are another case. A software `Canvas` cannot draw a bitmap whose config is `Bitmap.Config.HARDWARE`; it throws. Glide's default `CustomTarget` asks for the original size, and that probably rules out hardware decoding. But the helper cannot know where a bitmap came from. So from API 26 on, a hardware bitmap is first copied to ARGB_8888. If that copy returns null, the original goes through unchanged. The temporary copy is recycled in a `finally`, and the check there covers a null copy as well as the case where no copy was made.

I set the density of the new bitmap from the source. JPEG does not store density, so this changes nothing in the file. It only keeps the temporary bitmap consistent if anyone ever draws it.

The comments also need attention. The inline comment in `saveImageCa` becomes false and has to say that transparent areas are laid over white. The class header describes what the writers produce, so it should mention the white background too. The Javadoc of `saveImageCa` and `saveImageToGalleryAll` gets a short note in the existing Chinese style. The comment in `saveImageToGallery` about deleting the row after a failed compress still holds as written.

Callers keep compiling and keep getting what they got before. `saveImageCa(bitmap, getApplicationContext())` still returns a path or null. `saveImageToGalleryAll(rxPermissions, ImageActivity.this, viewModel.bitmaps)` still asks for permission, skips null entries and shows the same toasts. `getBitmap` is not touched. The only difference a caller sees is in the pixels of transparent images, and that is the purpose of the task.

The edge cases follow from the helpers. A bitmap that is fully transparent becomes an all-white JPEG. A bitmap whose config supports alpha but whose pixels are all opaque, with `hasAlpha()` still true, is copied for nothing but encodes the same. That is wasted memory, never a wrong result. A recycled bitmap still fails inside `compress` or `drawBitmap` as it does today. I leave that alone because it is not this task.

A test should encode a small ARGB_8888 bitmap with a transparent corner through `saveImageCa`, decode the file, and check that the corner is near white, allowing a few units for JPEG. It should also check that the input bitmap is not recycled and its pixels are unchanged. A second case should pass an RGB_565 or opaque bitmap and assert that the output matches what a plain `compress` gives. On a device test for the gallery path, the inserted row should still have a `.jpg` name and `image/jpeg` type, and after compositing it should no longer be pending.

@@ -3,7 +3,8 @@
  * full-size Bitmap through Glide and hands it to a callback. saveImageCa writes a Bitmap as a JPEG
  * into the cache share folder, whose paths AppUtils.shareContent can turn into FileProvider URIs.
  * saveImageToGalleryAll asks for storage permission, saves each Bitmap through MediaStore and
- * reports the outcome in one toast.
+ * reports the outcome in one toast. Both writers lay transparent pixels over a white background
+ * before encoding, because JPEG cannot keep them and would otherwise turn them black.
  */
 package com.wy.fc.base.utils;
 
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -78,7 +81,7 @@
 
     /**
      * 把图片写入应用缓存目录下的 share 文件夹（res/xml/file_paths.xml 对该目录开放了 FileProvider），
-     * 返回文件路径；写入失败返回 null
+     * 返回文件路径；写入失败返回 null。透明区域以白色填充，传入的 bitmap 不会被修改
      */
     public static String saveImageCa(Bitmap bitmap, Context context) {
         File dir = new File(context.getCacheDir(), "share");
@@ -90,9 +93,9 @@
         }
         File file = new File(dir, "img_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG has no alpha channel, so transparent areas lose their transparency at quality
-            // 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // JPEG has no alpha channel; compressJpeg lays transparent areas over white so they do
+            // not come out black. The caller's bitmap is left untouched.
+            compressJpeg(bitmap, out);
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -102,7 +105,7 @@
     }
 
     /**
-     * 申请存储权限后把每张图片保存到系统相册（Pictures），并提示结果。
+     * 申请存储权限后把每张图片保存到系统相册（Pictures），并提示结果。透明区域以白色填充。
      * Android 10 起写入 MediaStore 不需要该权限，未授权也照常保存。
      */
     public static void saveImageToGalleryAll(RxPermissions rxPermissions, final Activity activity, final List<Bitmap> bitmaps) {
@@ -159,7 +162,7 @@
         try (OutputStream out = resolver.openOutputStream(uri)) {
             // A null stream or a failed compress deletes the inserted row, so no empty entry is
             // left in the gallery.
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (out == null || !compressJpeg(bitmap, out)) {
                 resolver.delete(uri, null, null);
                 return false;
             }
@@ -177,4 +180,57 @@
         }
         return true;
     }
+
+    /**
+     * 以 JPEG（质量 100）写出图片。JPEG 没有透明通道，带透明像素的图片先铺到白色底上再压缩，
+     * 否则透明区域会变成黑色。传入的 bitmap 不会被修改或回收
+     */
+    private static boolean compressJpeg(Bitmap bitmap, OutputStream out) {
+        Bitmap opaque = flattenOnWhite(bitmap);
+        try {
+            return opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            // Only the temporary copy is recycled; the caller's bitmap may still be shown or
+            // saved again, and Glide may own it.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * 不含透明通道的图片原样返回；否则返回铺在白色底上的不透明副本。
+     * 内存不足时退回原图，此时透明区域仍会变黑，但图片照常保存
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap source = bitmap;
+        try {
+            // A software canvas cannot draw a hardware bitmap, so such a bitmap is copied into
+            // ordinary memory first.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+                source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                if (source == null) {
+                    return bitmap;
+                }
+            }
+            Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            opaque.setDensity(source.getDensity());
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, 0f, 0f, null);
+            // No transparent pixel is left, so the encoder can treat the result as opaque.
+            opaque.setHasAlpha(false);
+            return opaque;
+        } catch (OutOfMemoryError e) {
+            KLog.e("图片去透明失败，按原图保存: " + e.getMessage());
+            return bitmap;
+        } finally {
+            if (source != null && source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
 }
